Every key constant in this interface is supposed to hold the same text as its own field name, but only a comment says so. If someone renames a field or mistypes its string, the code still compiles and nothing reports the difference. The wrong key is then simply used wherever the constant is read. Please provide a way to check the key constants on demand that logs each one that disagrees with its name and tells the caller which they are. It should also be able to log the values actually held here, to help trace classes built against older ones. Existing constants must stay as they are.

The interface is a list of string keys with one rule: a key's value is its own identifier. REUSELIMIT holds "REUSELIMIT" and JVMSERVER holds "JVMSERVER". The comment above CREATETIME states the rule and admits its weakness, which is that renaming a field without changing its string makes the two differ. The compiler has no opinion on this, since any string is a legal value for any of these fields.

The second weakness is in the comment above SSL. These are compile-time constants, so their values are copied into the classes that use them. If a value changes and a caller is not recompiled, the caller keeps the old text. When someone investigates that, the first question is what this interface holds at run time, and at present nothing answers it in a log.

I want a check that reads the real fields and reports on them. A hand-written table of expected names would be a third copy of each identifier and could drift just like the second. Reflection avoids that: getFields on the interface gives both the field name and the value in the loaded class, so a key added later is covered without anyone remembering to register it. Replacing the constants with an enum would remove the duplication, but several classes in the program, CMConnectionRecord among them, implement this interface, and they probably use the names unqualified as plain strings. That is far too much to disturb for a diagnostic.

The check goes in a nested class, CMConstantsKeyCheck, with a single static method, run. A static method directly on the interface would need a newer language level than I can safely assume, whereas a nested class works at any level that has generics. Implementing classes inherit member types as well as fields, and an inherited type can shadow another type of the same simple name. A short name such as Diagnostics would be a risk there, so I choose a long, specific one and say why in the interface comment.

COPYRIGHT needs separate treatment. It has no public or final modifier, yet it is a public string field like the rest, so reflection returns it too, and its value is a legal notice that will never equal its name. The check skips it by name. I cannot skip it by position, because the order of fields from reflection is not guaranteed. Fields that are not strings are skipped as well, which also keeps the check quiet if a tool adds a helper field to the loaded class.

Take REUSELIMIT as it stands. Today its value is "REUSELIMIT" and nothing is ever said about it. With the check, run logs one FINE record giving the name and the value, issues no warning, and leaves it out of the returned list. Now suppose JVMSERVER were mistyped to hold "JVMSRVR". The present code would compile and pass the wrong text along in silence. With the check, run logs a warning that shows both JVMSERVER and "JVMSRVR", and the returned list contains JVMSERVER. The value appears in double quotes in the message, so a stray trailing space can be seen as well.

Reading a public field of a public interface should not fail, but the reflective call declares IllegalAccessException, so I have to deal with it. Swallowing it would let an unread key pass as a good one. I log it as a warning with the exception attached and add the name to the result, so an empty list means every key was read and matched. There are limits: a field and its string mistyped in the same way still agree, and a stale copy inside another class cannot be detected from here. The FINE records only supply the current value to compare against.

Nothing runs by itself. The logger lives in the nested class, which is initialised only when someone calls run, so merely using a constant costs nothing extra and writes nothing. The constants remain compile-time constants with the same values, and callers that read them get what they get today. The comments on the copyright field, on the name rule and on inlining each gain a mention of the check, because those are the places where a maintainer is about to make the mistake or trace its effects.

A test should call run and assert that the returned list is empty. That one assertion covers every key and proves COPYRIGHT is skipped, since otherwise its name would be in the list. A second test can attach a handler to the interface's logger at FINE and expect a record for a known key such as JVMSERVER and no warnings. The mismatch branch cannot be reached while all the constants are right, so I would try it once by hand with a temporarily wrong value.

@@ -1,18 +1,27 @@
 /*
  * Declares a flat set of string constants whose values each spell the same text as their field
  * name, so code can refer to these keys by a checked name instead of repeating the literal.
+ * A nested class reports any key whose value and field name disagree.
  */
 package com.ibm.cics.cm.comm;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Interface fields are implicitly public, static and final, so any class can read them as
- * CMConstants.NAME, and an implementing class can use them unqualified.
+ * CMConstants.NAME, and an implementing class can use them unqualified. Implementing classes
+ * inherit the nested class too, so its name is kept distinctive to avoid hiding other types.
  */
 public interface CMConstants {
 	
 	/**
 	 * Despite having no modifiers, this is still a public static final constant, and the
-	 * concatenation is folded into one string at compile time.
+	 * concatenation is folded into one string at compile time. It is not a key, so
+	 * CMConstantsKeyCheck skips it by name.
 	 */
 	static String COPYRIGHT = "Licensed Materials - Property of Acme Systems 5697-CIC " +
 			"(c) Copyright Acme Systems Inc. 2011, 2013 All Rights Reserved. " +
@@ -21,7 +30,7 @@
 	
 	/**
 	 * Each value from here down equals its own identifier, so renaming a field without also
-	 * changing its string makes the two differ.
+	 * changing its string makes the two differ. CMConstantsKeyCheck.run() reports such fields.
 	 */
 	public static final String CREATETIME = "CREATETIME";
 	public static final String DEFVER = "DEFVER";
@@ -44,7 +53,8 @@
 	public static final String CSDLIST = "CSDLIST";
 	/**
 	 * As compile-time constants these values are inlined into the classes that use them, so
-	 * changing one requires recompiling those callers.
+	 * changing one requires recompiling those callers. CMConstantsKeyCheck.run() logs the values
+	 * held here at FINE, for comparison with the text a stale caller uses.
 	 */
 	public static final String SSL = "SSL";
 	public static final String SSLPORT = "SSLPORT";
@@ -73,4 +83,42 @@
 	public static final String REUSELIMIT = "REUSELIMIT";
 	public static final String JVMSERVER = "JVMSERVER";
 
+	/**
+	 * Checks on demand that each key constant equals its own field name, and logs the outcome.
+	 */
+	public static final class CMConstantsKeyCheck {
+
+		private static final Logger LOGGER = Logger.getLogger(CMConstants.class.getName());
+
+		private CMConstantsKeyCheck() {
+		}
+
+		/**
+		 * Logs every key at FINE, and a warning for each one that differs from its field name or
+		 * cannot be read. Returns the names of the fields warned about, empty when all agree.
+		 */
+		public static List<String> run() {
+			List<String> mismatches = new ArrayList<String>();
+			for (Field field : CMConstants.class.getFields()) {
+				String name = field.getName();
+				if (field.getType() != String.class || "COPYRIGHT".equals(name)) {
+					continue;
+				}
+				try {
+					Object value = field.get(null);
+					LOGGER.log(Level.FINE, "Key {0} holds \"{1}\"", new Object[] { name, value });
+					if (!name.equals(value)) {
+						LOGGER.log(Level.WARNING, "Key {0} does not match its value \"{1}\"",
+								new Object[] { name, value });
+						mismatches.add(name);
+					}
+				} catch (IllegalAccessException e) {
+					LOGGER.log(Level.WARNING, "Key " + name + " could not be read", e);
+					mismatches.add(name);
+				}
+			}
+			return mismatches;
+		}
+	}
+
 }
